The scan screen ignores being left and returned to. After a code is read and the parking lot page opens, coming back shows a frozen preview and a still scan line, and the user has to close the screen and reopen it to scan again. If the user switches away while scanning, nothing on this screen gives the camera up. Scanning should pause whenever the screen is paused and pick up again on return, including after a successful scan. A scan that ended with an empty result must still wait for the user's choice in the re-scan dialog.

The scan screen has one way to stop scanning and one way to start it, and neither is tied to the activity lifecycle. stopScan cancels the animator and stops the preview, and its own comment says it is reached because results arrive. onResume and onPause only report page statistics. So the camera follows scan results, not whether the user is actually on the screen.

That gives two faults. With a non-empty result, onScanResult calls stopScan and then starts ParkingLotActivity. When the user comes back, onResume has nothing that starts the preview, so the screen stays dead. The other fault is the reverse: if the user leaves in the middle of a scan, onPause leaves the preview running, and the camera is probably unavailable to other apps until the system or the view itself gives it up.

Simply stopping in onPause and starting in onResume is tempting but wrong here. stopScan dereferences mScanAnimator, and a pause that comes before the animator is built would crash. An unconditional start would also override an empty result, where showResult asks the user whether to scan again. So I need to know two things: whether the preview is running now, and whether scanning is owed to the user on return. I keep a boolean for each. A single "wants to scan" flag would not do, because the permission prompt probably pauses this activity too, and its grant may start the preview just before onResume, which would then start it a second time.

mScanning becomes true only in the branch where mPreviewView.start() succeeds, and stopScan clears it. A failed start leaves it false and still shows the existing failure dialog. onPause calls stopScan only when mScanning is true, which also guarantees that the animator exists, and then sets mResumeScan. onResume checks mResumeScan, clears it and goes through startScanUnKnowPermission. I prefer that to calling startScanWithPermission directly, because the permission may have changed while the user was away. Clearing the flag before the request matters: if the permission is refused, the pause and resume around the prompt find both flags false and do not ask again in a loop.

Take a scanned text of "P-17". Under the present lines the preview stops, the parking lot page opens, and on return nothing happens. With the new lines, stopScan sets mScanning to false, the non-empty branch sets mResumeScan to true, and the following onPause does nothing because nothing is running. On return, onResume resets mResumeScan to false and requests a start, so the preview and line run again once the permission is confirmed.

Now take an empty result, "". Today it stops the scan, calls showResult and returns. That stays as it is: the return comes before mResumeScan is set, so going to the home screen and back with the dialog open leaves both flags false and the preview stopped. By contrast, pressing home during a live scan makes onPause stop it and set mResumeScan, and the return starts it again; today the same pause makes no call to stop it.

The first appearance of the screen is unaffected. onResume then finds mResumeScan false and does nothing extra, so the first start still comes from the existing setup. Tests already build the activity and then call onWindowFocusChanged(true) on it, and that sequence keeps its meaning. One visible consequence is that if the camera cannot be reopened on return, the user now meets the same failure dialog as on a first start, which seems the honest outcome.

A test should pin down four cases: pausing before any scan has started does not throw, pausing a running scan stops the preview and resuming starts it exactly once, returning after a non-empty result starts it again, and returning after an empty result does not. A denied permission on return deserves a case as well, checking that a further resume makes no second request.

@@ -95,10 +95,23 @@
     }
 
     /**
+     * True from a successful preview start until stopScan. onPause relies on it to know that there
+     * is a running scan to stop.
+     */
+    private boolean mScanning = false;
+    /**
+     * Set when scanning should pick up again the next time the screen is resumed. It stays false
+     * after an empty result, where the re-scan dialog decides instead.
+     */
+    private boolean mResumeScan = false;
+
+    /**
      * Cancels the scan-line animation and stops the preview. The animator already exists here
-     * because results only arrive after startScanWithPermission has run.
+     * because results only arrive after startScanWithPermission has run, and onPause only calls
+     * this while mScanning is set.
      */
     private void stopScan() {
+        mScanning = false;
         mScanAnimator.cancel();
         mPreviewView.stop();
     }
@@ -141,6 +154,8 @@
                 showResult();
                 return;
             }
+            // The next screen covers this one, so scanning starts again when the user comes back.
+            mResumeScan = true;
             LogUtils.loa_d("tag", "onScanResult: " + result);
             Intent intent = new Intent(ScanActivity.this, ParkingLotActivity.class);
             intent.putExtra("toUrl",result);
@@ -175,9 +190,10 @@
         // start() reports whether the preview camera opened, and the animation only runs when it
         // did. On failure the dialog cannot be cancelled, so its OK button, which finishes the
         // activity, is the only way out.
-        if (mPreviewView.start())
+        if (mPreviewView.start()) {
+            mScanning = true;
             mScanAnimator.start();
-        else {
+        } else {
             new AlertDialog.Builder(this).setTitle(R.string.camera_failure)
                     .setMessage(R.string.camera_hint)
                     .setCancelable(false)
@@ -290,6 +306,12 @@
         // pair up in MobclickAgent's page statistics.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Cleared before the request, so the pause and resume around a permission prompt cannot
+        // trigger another one.
+        if (mResumeScan) {
+            mResumeScan = false;
+            startScanUnKnowPermission();
+        }
     }
 
     @Override
@@ -297,5 +319,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // Gives the camera up while the screen is not in front. Nothing is done when no scan is
+        // running, which includes a pause before the animator has been built.
+        if (mScanning) {
+            stopScan();
+            mResumeScan = true;
+        }
     }
 }
